Refreshing content assets can leave the asset list half-updated. When both requests succeed but the history response body cannot be parsed, the shared list has already been cleared and refilled with plain assets only. The user sees the failure toast, but the previous history entries are gone and the stored asset count no longer matches the list. A failed refresh should leave the previous entries and count exactly as they were. A successful refresh should produce the same entries in the same order as today. The parsing and mapping rules should also be easier to read and check.

Action code 5 issues two GET requests, one for content assets and one for the first history page, and waits for both before checking either status. If either status is unsuccessful it throws before doing anything else. The same happens if the asset body cannot be parsed. In both cases the previous entries in mainActivity.assets survive, and the comment says so.

The trouble is the order of the work after that point. The code fetches mainActivity.assets, calls list.clear(), and appends one note snippet per asset object. Only then does it construct a JSONObject from histResp.body. If that construction throws, control jumps to the catch block. The list now holds only the freshly read assets, and every history record the user had before has disappeared.

mainActivity.assetCount is assigned only after the history loop finishes, so on that path it keeps its old value, which no longer matches the list size. Code 9 is never posted either, so renderPage does not run from this task. The UI probably keeps showing stale content until something else rerenders it, and then it would show the truncated list. The comment in that spot even describes the partial result. It is a documented weakness, not a handled case.

Here is a concrete example. Suppose the list currently holds 5 entries and assetCount is 5. A refresh gets a successful asset response with 3 assets and a successful history response whose body is not valid JSON. Today the list ends up with 3 note snippets, assetCount stays 5, and the toast "资产加载失败：" plus the error message is posted. With the change, the list still holds the original 5 entries, assetCount stays 5, and the same toast is posted. Nothing the user had is lost, and count and list agree.

The fix I want is to build the whole result in a fresh local ArrayList and touch the shared list only once both bodies have been parsed completely. Then I replace its contents with clear followed by addAll. Any exception from either request, either status check or either JSON construction happens while the shared list is untouched. The catch block's behaviour stays the same: the same prefix and the same MainActivity.errorMessage text go into postToast. Its comment can now truthfully say that the list and assetCount keep their previous values.

I also considered doing the swap on the UI thread, since renderPage probably reads the same list. That would need a way to hand the new list to a task. MainActivityTask carries only an action code. Adding a new code would change the documented rule that any code above 11 behaves like 11, and callers rely on these constructors as they are. I keep the swap on the worker thread, as the current code does. The window in which the list is inconsistent shrinks from the asset loop, the history JSON parse and the history loop to a single clear and addAll, which is a real improvement without touching the task contract.

While I rework this block I want the mapping rules out of the switch. Case 5 currently holds two nested loops with the feature-to-type mapping, the URL choice and the title fallback inline. That is the hardest part of the file to read. I will move asset parsing and history parsing into two private static helpers that append to a given list. The feature-to-type mapping and the URL selection each get their own small static helper, and each keeps the rule comments that sit inline today.

None of these helpers need MainActivity, so static is right. They take the response body text, build the JSONObject themselves, and declare JSONException. That exception is what new JSONObject(String) throws, so it needs an import next to the existing org.json imports. It still lands in the existing catch of Exception in case 5.

The behaviour of each rule has to stay exactly as written now. For assets, the helper reads data, then data.assets. It skips non-object elements and creates a DraftSnippet with the id or empty text, "note", the title or "未命名资产", the body or empty text, the createdAt value or empty text, and an empty URL.

History has more rules that must be carried over unchanged. The helper reads data.records and falls back to data.images only when records is missing and data exists. A record counts when optString("status", "completed") equals "completed". video_generation maps to video and cover_generation to image, and every other feature stays note. The URL starts as the image's signedUrl or empty text, and for a video with metadata it is replaced by videoUrl, then downloadUrl, then outputText. The title falls back to the type-based label, and the body is prompt with outputText as fallback. Appending assets first and history second keeps the current order, so 3 assets and 2 completed records still give 5 entries, with the assets first.

A second example shows the unchanged success path. Take a history record with feature "video_generation", no status, an image with signedUrl "s", and metadata holding only downloadUrl "d". Today and afterwards it becomes a video snippet titled "AI 视频" with URL "d", because metadata exists and videoUrl is absent. The same record without metadata keeps URL "s". If it had status "failed", it would be skipped in both versions.

Some edge cases need checking. If data is missing in either body, the helper appends nothing, as today. If histResp.body were null, the JSONObject constructor probably throws a runtime exception rather than JSONException. That is still caught, and it now also happens before the shared list is touched. DraftSnippet construction moves into the helpers but still appends only to the local list. The raw ArrayList use matches the file's existing style, so addAll on the shared list compiles as the old add calls did.

Several comments need mending alongside the code. The class header should mention that code 5 replaces the shared list only after both responses are fully read. The comment after the two requests must drop the remark that an asset parse failure aborts before clearing, since now every parse does. The comment describing the partial list after a history parse failure becomes false and goes away. The counting comment and the code 9 comment stay as they are.

A test should pin down several things. With a successful history status but an unparsable history body, the previous list contents and assetCount are untouched and the error toast is posted. A successful refresh keeps assets before history records in the original order. Records win over images when both exist, and images are used when records is missing. A record without a status counts as completed. The video URL falls back through videoUrl, downloadUrl and outputText only when metadata exists.

@@ -1,7 +1,9 @@
 /*
  * Runs one MainActivity step picked by the action code. Codes 3, 4 and 5 call requestWithRefresh,
  * write the parsed results into MainActivity fields, and then post a new task with code 1 or 9
- * through runOnUiThread so rendering runs on the UI thread. Codes 0, 1, 2 and 6 to 11 adjust login
+ * through runOnUiThread so rendering runs on the UI thread. Code 5 reads both of its responses into a
+ * fresh list and replaces the shared assets list only after both were parsed, so a failed refresh
+ * leaves the previous entries untouched. Codes 0, 1, 2 and 6 to 11 adjust login
  * state, tab, loading state, toasts and dialogs directly. Any code above 11 behaves like 11.
  */
 package app.core;
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class MainActivityTask implements Runnable {
@@ -107,61 +110,19 @@
                 try {
                     ApiResponse assetResp = mainActivity.requestWithRefresh("GET", "/api/v1/content-assets?status=all", null, true);
                     ApiResponse histResp = mainActivity.requestWithRefresh("GET", "/api/v1/content-assets/history?page=1&pageSize=24&feature=all", null, true);
-                    // Both requests finish before either status is checked. A failed status or an
-                    // unparsable asset body aborts before the shared list is cleared, so the
-                    // previous assets stay.
+                    // Both requests finish before either status is checked. Both bodies are then
+                    // parsed into a fresh list, so a failed status or an unparsable body aborts
+                    // before the shared list is touched and the previous entries stay.
                     if (!assetResp.isSuccessful()) throw new IllegalStateException(assetResp.getErrorMessage());
                     if (!histResp.isSuccessful()) throw new IllegalStateException(histResp.getErrorMessage());
-                    JSONObject assetData = new JSONObject(assetResp.body).optJSONObject("data");
-                    JSONArray assetsArr = assetData == null ? null : assetData.optJSONArray("assets");
+                    ArrayList fresh = new ArrayList();
+                    addAssetSnippets(fresh, assetResp.body);
+                    addHistorySnippets(fresh, histResp.body);
+                    // The shared list is replaced only once both responses were read in full;
+                    // assets come first, then completed history records.
                     ArrayList list = mainActivity.assets;
                     list.clear();
-                    if (assetsArr != null) {
-                        JSONObject obj;
-                        for (int i = 0; i < assetsArr.length(); ++i) {
-                            if ((obj = assetsArr.optJSONObject(i)) != null) {
-                                // Assets become note snippets with an empty URL, using empty text
-                                // or a default title for missing fields.
-                                list.add(new DraftSnippet(obj.optString("id", ""), "note", obj.optString("title", "未命名资产"), obj.optString("body", ""), obj.optString("createdAt", ""), ""));
-                            }
-                        }
-                    }
-                    // A parse failure here comes after the list was cleared and refilled with
-                    // assets, so only assets remain when the toast is posted.
-                    JSONObject histData = new JSONObject(histResp.body).optJSONObject("data");
-                    JSONArray histArr = histData == null ? null : histData.optJSONArray("records");
-                    // records is preferred; images is read only when records is missing.
-                    if (histArr == null && histData != null) {
-                        histArr = histData.optJSONArray("images");
-                    }
-                    if (histArr != null) {
-                        for (int i = 0; i < histArr.length(); ++i) {
-                            JSONObject rec = histArr.optJSONObject(i);
-                            // A record without a status counts as completed; only records with
-                            // some other explicit status are skipped.
-                            if (rec != null && "completed".equals(rec.optString("status", "completed"))) {
-                                String feat = rec.optString("feature", "");
-                                String type = "note";
-                                // video_generation maps to video and cover_generation to image;
-                                // every other feature, including an empty one, stays note.
-                                if ("video_generation".equals(feat)) type = "video";
-                                else if ("cover_generation".equals(feat)) type = "image";
-                                JSONObject image = rec.optJSONObject("image");
-                                JSONObject meta = rec.optJSONObject("metadata");
-                                String url = image == null ? "" : image.optString("signedUrl", "");
-                                if ("video".equals(type) && meta != null) {
-                                    // For videos with metadata, videoUrl, then downloadUrl, then
-                                    // the record's outputText replaces the signed image URL. A
-                                    // video without metadata keeps the image URL or empty text.
-                                    url = meta.optString("videoUrl", meta.optString("downloadUrl", rec.optString("outputText", "")));
-                                }
-                                String title = type.equals("image") ? "AI 生图" : (type.equals("video") ? "AI 视频" : "AI 笔记");
-                                // The type-based title is used only when the record has no title;
-                                // the body is the prompt, falling back to outputText.
-                                list.add(new DraftSnippet(rec.optString("id", ""), type, rec.optString("title", title), rec.optString("prompt", rec.optString("outputText", "")), rec.optString("createdAt", ""), url));
-                            }
-                        }
-                    }
+                    list.addAll(fresh);
                     // Counts assets plus completed history records, so 3 assets and 2 completed
                     // records give 5.
                     mainActivity.assetCount = list.size();
@@ -170,7 +131,8 @@
                     return;
                 } catch (Exception e) {
                     // The failure message from MainActivity.errorMessage is appended to a fixed
-                    // prefix and posted as a toast.
+                    // prefix and posted as a toast. A failure while requesting or parsing leaves
+                    // the shared list and assetCount with their previous values.
                     mainActivity.postToast("资产加载失败：".concat(MainActivity.errorMessage(e)));
                     return;
                 }
@@ -204,6 +166,69 @@
                 mainActivity.setLoading(false);
                 mainActivity.showInfoDialog("反馈已提交", "你的问题已经进入线上反馈工单。\n\n后台会在反馈列表中跟进处理。");
         }
+    }
+
+    // Appends one note snippet per object in data.assets. Assets get an empty URL and use empty
+    // text or a default title for missing fields. An unparsable body throws before anything is
+    // appended.
+    private static void addAssetSnippets(ArrayList out, String body) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        JSONArray arr = data == null ? null : data.optJSONArray("assets");
+        if (arr == null) {
+            return;
+        }
+        JSONObject obj;
+        for (int i = 0; i < arr.length(); ++i) {
+            if ((obj = arr.optJSONObject(i)) != null) {
+                out.add(new DraftSnippet(obj.optString("id", ""), "note", obj.optString("title", "未命名资产"), obj.optString("body", ""), obj.optString("createdAt", ""), ""));
+            }
+        }
+    }
+
+    // Appends one snippet per completed history record. records is preferred; images is read only
+    // when records is missing. An unparsable body throws before anything is appended.
+    private static void addHistorySnippets(ArrayList out, String body) throws JSONException {
+        JSONObject data = new JSONObject(body).optJSONObject("data");
+        JSONArray arr = data == null ? null : data.optJSONArray("records");
+        if (arr == null && data != null) {
+            arr = data.optJSONArray("images");
+        }
+        if (arr == null) {
+            return;
+        }
+        for (int i = 0; i < arr.length(); ++i) {
+            JSONObject rec = arr.optJSONObject(i);
+            // A record without a status counts as completed; only records with some other
+            // explicit status are skipped.
+            if (rec != null && "completed".equals(rec.optString("status", "completed"))) {
+                String type = historyType(rec.optString("feature", ""));
+                String title = type.equals("image") ? "AI 生图" : (type.equals("video") ? "AI 视频" : "AI 笔记");
+                // The type-based title is used only when the record has no title; the body is the
+                // prompt, falling back to outputText.
+                out.add(new DraftSnippet(rec.optString("id", ""), type, rec.optString("title", title), rec.optString("prompt", rec.optString("outputText", "")), rec.optString("createdAt", ""), historyUrl(rec, type)));
+            }
+        }
+    }
+
+    // video_generation maps to video and cover_generation to image; every other feature,
+    // including an empty one, stays note.
+    private static String historyType(String feature) {
+        if ("video_generation".equals(feature)) return "video";
+        if ("cover_generation".equals(feature)) return "image";
+        return "note";
+    }
+
+    // The signed image URL, or empty text without an image. For videos with metadata, videoUrl,
+    // then downloadUrl, then the record's outputText replaces it. A video without metadata keeps
+    // the image URL or empty text.
+    private static String historyUrl(JSONObject rec, String type) {
+        JSONObject image = rec.optJSONObject("image");
+        String url = image == null ? "" : image.optString("signedUrl", "");
+        JSONObject meta = rec.optJSONObject("metadata");
+        if ("video".equals(type) && meta != null) {
+            url = meta.optString("videoUrl", meta.optString("downloadUrl", rec.optString("outputText", "")));
+        }
+        return url;
     }
 
     // True for null or text that holds only whitespace code points.
